Participant search in a live room ignores case but not accents. Typing "jose" does not find "José", and someone who types "José" does not find a participant who entered the name as "Jose". Many people cannot easily type accents on their keyboard, so they are told that a person in the room is not there.

Searching should treat accented and unaccented forms of a letter as the same, in both directions. The order of results, the names as displayed and the query text reported back to the screen should stay as they are. A query must never start matching everyone by accident.

The search branch lowercases `searchQuery` once and keeps each participant whose lowercased name contains the result. That takes care of case and nothing else. An accented letter stays a different character from its plain counterpart after `lowercase()`, so `contains` fails on it. The same happens when two names look identical but one stores the accent as a precomposed letter and the other as a base letter followed by a combining mark.

Take the query "jose" and a participant named "José Silva", with the accented letter precomposed. At present the comparison is "josé silva" against "jose", which is false, so the participant is left out. If nobody else matches, the list ends up empty. With accents folded on both sides the comparison is "jose silva" against "jose", which is true. The reverse case, "José" typed against a participant called "Jose", fails today and succeeds once the query folds to "jose" as well.

The natural tool is `java.text.Normalizer`, which is in the standard library. Form NFD splits an accented letter into a base letter and combining marks, and the marks can then be removed with a regular expression. I prefer this to a hand-written table of letter replacements, which would always miss some language. It does not cover letters that have no canonical decomposition, such as "ø" or "ł". Those keep behaving as they do now, and I accept that limit for a small feature.

The choice of which marks to remove matters. Removing every nonspacing mark would also delete vowel signs in several Indic scripts, and names that really differ would become equal. I therefore restrict the pattern to U+0300 through U+036F, the block that holds the common accents. Some letters outside Latin still fold, for example Cyrillic "й" to "и", which is the same kind of leniency and probably harmless in a room search.

Stopping after the NFD step would introduce a subtle fault. NFD also splits Korean syllables into their component letters, so the decomposed "가" is a prefix of the decomposed "각", and a search for the first would suddenly return the second. Today those two do not match. Recomposing with NFC after the marks are gone restores whole syllables, so the comparison again works on complete characters there.

The other trap is a query made only of combining marks. It is not empty, so it enters the search branch, yet it folds to an empty string, and every string contains the empty string. Every participant with a non-null name would then be listed. Several marks separated by spaces would fold to blanks and match any name containing those blanks. When the folded query is blank I fall back to the lowercased query. It still holds its marks, and folded names have none from that block, so nobody matches.

Folding has to stay local to the comparison. `RoomFragment` puts `getSearchQuery()` into its no-result text, so writing the folded form back into `searchQuery` would show the user something they did not type. For the same reason the participants themselves are added unchanged, and only a temporary folded copy of each name is compared. `filter` keeps the order of the incoming list, and I see no reason to rank exact matches above folded ones. `RoomFragment` calls `filterParticipants` with a string and a list, and that signature does not need to move.

The cost is two normalisations and one replacement per name for each search, where there was a single `lowercase()`. For the number of people in a room that is probably negligible, so I do not cache folded names. The regular expression is worth holding in a property, so that it is not compiled again for every participant. The query is still prepared once, before the loop. The null handling also stays: a participant without a name yields null through the safe calls and does not match. The header comment says that matching disregards case, so it needs to mention accents too.

Tests should pin down "jose" finding "José Silva" and "José" finding "Jose", with `getSearchQuery()` still returning "José" in the second case. A name stored with a separate combining acute should match both spellings. A query consisting only of U+0301 should give an empty list when the room has ordinary names. "가" should not return "각", a null name should still be skipped, and several matches should come back in the order in which they were passed.

@@ -1,7 +1,9 @@
 /*
  * Runs a name search over room participants and reports the outcome through LiveData.
  * filterParticipants trims the query, keeps the participants whose names contain it regardless of
- * case, refills one shared copy-on-write list, then sets the empty and completion flags.
+ * case and accents, refills one shared copy-on-write list, then sets the empty and completion
+ * flags. Accents are dropped only for the comparison; the stored query and the participants in the
+ * list are left as they came.
  * updateInviteState reads participants from ChatController, imported as App, and combines a
  * single-host check with the trimmed query stored by the last filter call. All LiveData here is
  * set with setValue, so calls must run on the main thread.
@@ -17,6 +19,7 @@
 import co.valmera.app.ui.base.BasePresenter2
 import co.valmera.app.ui.base.BaseView2
 import chat.ChatController as App
+import java.text.Normalizer
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
@@ -32,6 +35,10 @@
     private var showInviteLiveData = MutableLiveData<Boolean>()
     private var isEmptyLiveData = MutableLiveData<Boolean>()
 
+    // Only the common combining accents. Vowel signs of other scripts lie outside this range and
+    // must survive, because they tell names apart.
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
     fun updateInviteState(){
         val shouldInvite = App.getInstance().getParticipants().run {
             isSingleHost(this) && searchQuery.isEmpty()
@@ -46,11 +53,11 @@
         filteredParticipants.clear()
 
         if (searchQuery.isNotEmpty()) {
-            // Lowercased once before the loop and compared with each lowercased name; a
-            // participant with a null name never matches.
-            val normalizedQuery = searchQuery.lowercase()
+            // Folded once before the loop and compared with each folded name; a participant with a
+            // null name never matches. searchQuery itself keeps its accents, since callers read it.
+            val normalizedQuery = foldQuery(searchQuery)
             val result = participantsList.filter { participant ->
-                participant.name?.lowercase()?.contains(normalizedQuery) == true
+                participant.name?.let { foldForSearch(it) }?.contains(normalizedQuery) == true
             }
             filteredParticipants.addAll(result)
         } else {
@@ -70,6 +77,24 @@
         return participants.size == 1 && participants[0].userType == 0
     }
 
+    private fun foldQuery(query: String): String {
+        // A query made only of combining accents folds to nothing, and every name contains the
+        // empty string. Keeping the accents in that case matches nobody, because folded names
+        // hold none.
+        return foldForSearch(query).ifBlank { query.lowercase() }
+    }
+
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining accents, so that the
+        // accents can be removed on their own.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(combiningAccents, "")
+
+        // NFD also splits Korean syllables into single letters. Without recomposing them, a
+        // syllable would match any longer syllable that starts with the same letters.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
     fun getSearchQuery() = searchQuery
     fun getFilteredParticipants() = filteredParticipants
     fun getSearchCompleteLiveData(): LiveData<Boolean> = searchCompleteLiveData
